Paging through the audio radios on the home radio screen is unreliable. If more radios are requested again before the previous page has arrived, the same page is fetched and appended twice, and a later page is then skipped. Once the list runs out, every further request asks for a page still deeper past the end.

Each page should be shown exactly once and in order, however often more is asked for. After an empty page, asking again should give the usual empty notice at once, with no loading display or network call, until the music radio list is next loaded.

The audio radio paging rests on one integer, radioPage, which loadMoreRadios passes to OpenApi.fetchZoneAudioRadio and which handleRadioResult increments when the result code is 0. That works only if every call waits for the previous answer. Nothing in loadMoreRadios enforces this: it sets radioState to LOADING without looking at what the state was before, and then it always starts a request.

Take two calls made while radioPage is 0, before any answer arrives. Both read 0 and both request page 0 with size 10. When both succeed, each answer goes to appendRadios, so the same radios are handed to the view twice. Each answer also increments the index, which ends at 2. The third call asks for page 2, and page 1 is never requested at all. One early call therefore causes both a duplicate and a gap.

This is an easy sequence to hit. A list that loads more as the user nears the bottom probably asks several times during one scroll, and the presenter is the only place that knows whether a page is still on its way. I would rather settle it here than rely on the view to hold its requests back.

The second weakness is the end of the list. The increment happens before the data is examined, as the comment beside it says, so an empty page moves the index as well. Suppose pages 0 to 2 hold radios and page 3 is empty. Today the fourth call requests page 3, reports code 3 through notifyError and leaves the index at 4. The next call requests page 4, then page 5, and so on. If a new radio later fills page 3, this presenter never asks for that page again.

Both faults come from the same gap: the index is a bare counter with no rule about when it may move. I want that rule in one spot, so I put the position into a small nested class, RadioPager, holding the next page and whether the end has been reached. Its accept method takes the list of a successful page, advances only when the list has entries, and otherwise marks the end. A second loose boolean beside radioPage would also work, but then the two values would have to be kept in step from three different methods.

For the overlap I do not need another flag. radioState already says LOADING from the moment a request starts until handleRadioResult replaces it with SUCCESS or the state derived from the error code. So loadMoreRadios notes whether the state was LOADING before it writes it, and returns before the fetch if a page was already requested. With the example above, the second call starts nothing, the single answer moves the index to 1, and the next call asks for page 1.

An ignored call still triggers showRadioLoading. A page really is on its way at that moment, so the display is truthful, and a view that attaches during the request still learns about it by asking. Returning before that line would save a view call but would change what callers see for no gain.

I considered the opposite policy, letting a newer request supersede the older one and dropping the late answer. That suits a refresh, where the newest answer is the best one. For paging it is wasteful, because both requests ask for the same page and the first is likely to finish sooner. Queuing the extra calls is no better: several triggers from one scroll would pull in several pages that nobody wanted.

At the end of the list, loadMoreRadios now calls notifyError with 3 and returns. That is the same report an empty page gives today, so the user still gets an answer, only sooner. The loading display is skipped there because nothing is being loaded. One consequence is that the report now comes synchronously; a view that reacted to it by immediately asking for more would recurse. That would already be an endless series of requests today, so I consider it unlikely, but it is worth checking in the fragment.

I do not treat a page of fewer than 10 radios as the end. The server may filter entries after cutting the page, and the present code makes no assumption about short pages. Only an empty page counts, which costs one extra request at the end and cannot hide anything behind a short page. It does assume that no empty page sits in front of a filled one; that is probably how the service behaves, but it should be confirmed.

The end must not be permanent either, since radios can be added while the screen is open. loadRadioList is the natural moment to lift it, as it already serves as the refresh of the first page. It reopens the paging but keeps the index, so in the example the next call asks for page 3 again, and a newly filled page 3 gets appended. I reopen when the refresh starts and not when it succeeds: a failed refresh then costs at most one additional audio request, and the result handler for the music list stays out of it.

The order inside the success branch matters. radioState becomes SUCCESS before applyRadioPage runs, and accept moves the index before appendRadios is called. If the view asks for more from within appendRadios, it finds no open request and the right next page. A failed page never reaches accept, so the index stays put, and a retry after CONNECT_FAILED asks for the same page as before. The end mark cannot block that retry, because no request starts while it is set.

The one new dependency is that every request must eventually answer. If a callback were lost, radioState would stay LOADING and paging would stand still, whereas today another call would fetch again. A network client normally reports a timeout as an error, and any error code puts the state into one that allows the next request, so I accept this. Adding a timer here would duplicate work that belongs to OpenApi.

Tests should hold back the callback, call loadMoreRadios twice, and check for one request for page 0, one append, and page 1 on the following call. Another should deliver an empty page and check that the next call reports 3 without a request or a loading display, and that after loadRadioList the same page number is requested. A third should fail a page and check that its number is asked for again. The file header and the comments on the index and the methods need to state the new rules, since several would otherwise be false.

@@ -7,6 +7,10 @@
  * call is guarded by getView() != null, so results that arrive after the view detaches are
  * dropped. retryFailed reads the three states to restart only the loads that ended in
  * CONNECT_FAILED.
+ *
+ * The audio radios are paged strictly in order. At most one page request is open at a time, and an
+ * empty page marks the end of the list. loadMoreRadios starts no request while a page is still on
+ * its way, nor after the end until loadRadioList is called again.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -43,11 +47,52 @@
      */
     private RequestState albumState = RequestState.NONE;
     /**
-     * Zero-based index of the next radio page to request. It is incremented only in the success
-     * branch, so a failed page is requested again on retry. After two successful loads it is 2,
-     * and the third call asks for page 2.
-     */
-    private int radioPage = 0;
+     * Position of loadMoreRadios in the audio radio pages.
+     */
+    private final RadioPager radioPager = new RadioPager();
+
+    /**
+     * Knows which audio radio page comes next and whether the list has ended. Only a page that
+     * holds radios moves the position, so a failed or empty page is the one asked for next time.
+     */
+    private static final class RadioPager {
+        /**
+         * Zero-based index of the next page to request. After two filled pages it is 2.
+         */
+        private int nextPage = 0;
+        /**
+         * Set by an empty page, cleared by reopen.
+         */
+        private boolean endReached = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Takes the data of a successful page request. Returns true if there is something to
+         * show, false if the page was empty and the list has therefore ended.
+         */
+        boolean accept(List<RadioInfo> page) {
+            if (page.size() == 0) {
+                endReached = true;
+                return false;
+            }
+            nextPage++;
+            return true;
+        }
+
+        /**
+         * Allows the page that was empty to be requested again. The position is kept.
+         */
+        void reopen() {
+            endReached = false;
+        }
+    }
 
     RadioListPresenter() {
     }
@@ -71,9 +116,9 @@
 
     private void applyRadioPage(ApiResult<List<RadioInfo>> result) {
         List<RadioInfo> list = result.getData();
-        // An empty page is reported through the inherited notifyError with code 3 instead of being
-        // appended. By this point radioPage has already been advanced by the caller.
-        if (list.size() == 0) {
+        // An empty page ends the list. It is reported through the inherited notifyError with code 3
+        // instead of being appended, and the position stays on it.
+        if (!radioPager.accept(list)) {
             notifyError(3);
             return;
         }
@@ -99,9 +144,8 @@
         int code = result.getCode();
         if (code == 0) {
             radioState = RequestState.SUCCESS;
-            // The page index advances before the data is checked, so even an empty page moves the
-            // next request forward by one.
-            radioPage++;
+            // The state is settled first, so the view may ask for the next page while it is being
+            // handed this one.
             applyRadioPage(result);
         } else {
             radioState = RequestState.Companion.fromErrorCode(code);
@@ -112,17 +156,27 @@
     }
 
     /**
-     * Requests 10 radios from page radioPage. The view's appendRadios adds them to what is already
-     * shown.
+     * Requests the next page of 10 radios. The view's appendRadios adds them to what is already
+     * shown. A call made while a page is still on its way only shows loading again. A call made
+     * after the end of the list reports code 3 at once, as the empty page itself did.
      */
     public void loadMoreRadios() {
+        if (radioPager.isEndReached()) {
+            notifyError(3);
+            return;
+        }
+        boolean alreadyRequested = radioState == RequestState.LOADING;
         radioState = RequestState.LOADING;
         if (getView() != null) {
             getView().showRadioLoading();
         }
+        // A second request now would fetch the same page again and append it twice.
+        if (alreadyRequested) {
+            return;
+        }
         RadioListPresenter presenter = this;
-        // Each call requests the page after the last one loaded.
-        OpenApi.fetchZoneAudioRadio(radioPage, 10, result -> {
+        // Each request asks for the page after the last one that held radios.
+        OpenApi.fetchZoneAudioRadio(radioPager.getNextPage(), 10, result -> {
             presenter.handleRadioResult(result);
         });
     }
@@ -154,9 +208,11 @@
 
     /**
      * Always asks for page 0 with size 10, so repeated calls refresh the first page rather than
-     * paging.
+     * paging. It also lets loadMoreRadios look past a previously reached end, since radios may
+     * have been added in the meantime.
      */
     public void loadRadioList() {
+        radioPager.reopen();
         listState = RequestState.LOADING;
         if (getView() != null) {
             getView().showListLoading();
